Single-finger PTZ drags only start moving once the finger has gone 30 raw pixels from the reference point, and that figure is fixed. On dense screens this is a tiny physical movement, and apps cannot tune the sensitivity at all. Callers should be able to set the drag threshold, either in pixels or in density-independent units. The default should stay at 30 pixels.

In single-touch mode, each ACTION_MOVE measures the distance between downPoint and currentPoint. The comparison `dis >= 30` decides whether the move counts. If it does, the angle is turned into one of eight sectors, onDirection may fire, and downPoint is moved to the current point. That means the threshold is met again and again as the finger keeps moving, and it sets the pace at which direction changes are noticed. Because the value is a bare literal in raw pixels, it means very different physical distances on different screens. A subclass has no way to change it short of copying the whole onTouch method.

What I want is a threshold stored in a field that defaults to 30, so current behaviour stays the same, plus a public setter in pixels. The constructor already takes a Context, so I can read the display density once there and also offer a setter in dp that multiplies by that density. I prefer this to changing the default to a dp value. Today's callers, such as the anonymous subclass built in the realplay PTZ fragment, would then see a different feel on every device without asking for it. I also prefer it to making the threshold a constructor argument, because that would break the existing `new PtzTouchListener(getActivity())` call or require a second constructor. I add a getter so callers can read back the effective pixel value after a dp conversion.

There are edge cases. A negative threshold makes no sense, so the pixel setter clamps it to 0. A threshold of 0 opens a real trap: `dis >= 0` would accept a move event with no movement at all. Then `b / a` is 0/0, alpha is NaN, and the quadrant checks with equal coordinates all fail, so beta stays 0. After the half-sector shift that lands in sector 0, and the listener would report a "right" direction for a finger that never moved. The check therefore also needs `dis > 0`. With the default of 30 that extra condition changes nothing. The comment above the check names 30 px as a fixed limit, so it has to be reworded to refer to the configurable threshold. The multi-touch path, the tap timer and the zoom logic are not touched.

Some examples. With the default, a move 20 px from downPoint is ignored, just as it is now, and a move of 35 px picks a sector. If a caller runs setDirectionThresholdDp(10) on a screen with density 2.0, the threshold becomes 20 px, so that same 20 px move now picks a sector. On a density 3.0 screen the threshold becomes 30 px and the 20 px move is still ignored. After setDirectionThreshold(0), a move event at the exact down position gives dis 0 and is ignored rather than sending direction 0.

A test should cover four cases. First, a freshly built listener reports 30 from the getter and ignores a 29 px move but acts on a 30 px one. Second, the dp setter scales by the context's density. Third, a negative value reads back as 0. Fourth, with threshold 0 a zero-length move produces no onDirection call.

@@ -43,9 +43,40 @@
 	private PTZPopFrame.TouchTrace secondTouch;
 	private SparseArray<PTZPopFrame.TouchTrace> pointers = new SparseArray<PTZPopFrame.TouchTrace>();
 
+	/**
+	 * Minimum distance in pixels a single finger has to travel from the reference point before a
+	 * direction is judged. Defaults to 30 px.
+	 */
+	private float directionThreshold = 30;
+	private float density;
+
 	public PtzTouchListener(Context context) {
 		this.popFrame = new PTZPopFrame(context);
 		handler =	new Handler();
+		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the minimum drag distance, in pixels, before a direction is reported. Values below 0
+	 * are treated as 0.
+	 */
+	public void setDirectionThreshold(float pixels) {
+		directionThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	/**
+	 * Sets the minimum drag distance in density-independent pixels, so the same physical
+	 * movement is needed on screens of any density.
+	 */
+	public void setDirectionThresholdDp(float dp) {
+		setDirectionThreshold(dp * density);
+	}
+
+	/**
+	 * Returns the minimum drag distance in pixels.
+	 */
+	public float getDirectionThreshold() {
+		return directionThreshold;
 	}
 
 	@Override
@@ -143,8 +174,9 @@
 
 				double dis = Utils.getDistance(downPoint, currentPoint);
 
-				// Moves shorter than 30 px from the reference point are ignored.
-				if (dis >= 30) {
+				// Moves shorter than directionThreshold (30 px unless changed) from the reference
+				// point are ignored, and so is a move of no distance at all.
+				if (dis > 0 && dis >= directionThreshold) {
 
 					double a = Utils.getDistance(downPoint, currentPoint);
 					double b = Math.abs(currentPoint[1] - downPoint[1]);
